The primary constructor lookup is harder to follow than the work it does. For singleton kinds it spells out a full choice between private, protected and public visibility, although only private can ever result there, and a comment has to explain that the rest never applies. For other kinds, the search for the first non-secondary constructor is spread over several loosely connected variables, and a missing result travels through a variable that is always null. Please rewrite both paths so that the code states its actual rules plainly. Results for every class must stay exactly as they are today.

The lookup has two jobs. For a kind that is not a singleton it searches the constructor list for the first proto without the secondary flag and hands it to the member loader. For a singleton kind it builds a default constructor with an empty parameter list. Both jobs are small, but each is written in a way that suggests more cases than exist, and that is what I want to remove.

The singleton path is the worse of the two. The block guarded by `if (!singleton)` always returns, so everything after it runs only when `isSingleton()` was true. Yet the code then tests `kind != enumKind && !kind.isSingleton()` on the same `playbackController3.kind`. The second half of that condition is false by construction, so the private, protected and public choice nested inside is unreachable. The comment above it admits as much. A reader still has to work through three branches, two `DescriptorUtils` predicates and three error codes before learning that the answer is always `VisibilityLevels.PRIVATE`.

Take a concrete singleton class. Under the present lines `singleton` is true, the first block is skipped, and the condition evaluates to true for the enum comparison and false for `!kind.isSingleton()`, so the else arm runs and visibility becomes `PRIVATE`. If a singleton kind happened also to be `ENUM_CLASS`, the first half would be false and the same else arm would run. Under the new lines visibility is assigned `PRIVATE` directly, so both cases give the same value, and `initialize` receives the same two arguments as before.

I keep the null check that belongs to the reachable arm, including its code 49 and the `throw null` after the report. It looks redundant for a static constant, but it is the one check on this path that could take effect, and dropping it would change what happens if the constant were ever null. Codes 51, 52 and 53 go, because they sit only in arms that cannot be entered from here. The helpers and visibility constants those arms mention live elsewhere and keep whatever other uses they have.

An alternative would be to make the visibility choice meaningful by moving it into a method that serves every kind. I decide against that. On the non-singleton path the visibility is not chosen here at all; the proto goes to `loadConstructor`, and a class without a primary constructor gets null. A general method would therefore have a single caller that only ever wants private, and the misleading branches would simply move. Synthesizing a constructor where null is returned today would be a different feature and would change results.

The search loop has a milder version of the same problem. It declares `obj` and `proto` ahead of a do-while, assigns null and breaks when the iterator runs out, then casts `obj` again into `primary`. The null result is then expressed through the local `constructor`, which is set to null at the top and never assigned afterwards, with a comment to say so. A for loop that returns the loaded constructor at the first match, followed by a plain `return null`, says the same thing directly. With that, neither the `constructor` local nor the `Iterator` import has a purpose any more.

Order and selection matter here, so I check them with an example. Suppose the list holds three protos: the first secondary, the second and third without the flag. The present loop continues past the first, stops at the second, and loads the second with `true` as the other argument. The new loop skips the first, meets the second, and returns from inside the loop with the same call, so the third is never looked at in either version. With an empty list, or one holding only secondary constructors, the present code ends with `obj` null and returns null, and the new code falls out of the loop and returns null.

Types need a little care. The list is raw, so the loop variable has to be `Object` with a cast to `ConstructorProto`, just as the present code does. The existing not-null check on the list stays before the loop. `invoke` returns `Object`, so returning the result of `loadConstructor` directly needs no extra cast. I also drop the `marker` local, which is read from `DescriptorUtils.MARKER` and never used; reading it has no purpose on this path, and I assume it has no side effect worth keeping.

The comments have to follow. The header says that the singleton constructor gets a visibility from the branch below, and that branch no longer exists, so it should say the constructor is always private. The remark before `initialize` about the chosen visibility should likewise speak of a private one. The note about a null `constructor` goes away with the variable, replaced by a short line saying when null is returned.

Tests should pin the outcomes, not the shape. For a singleton kind: a constructor with no parameters, private visibility, and the class's default type as return type. For other kinds: the first non-secondary proto is picked when secondary ones precede it and when another candidate follows it, and null comes back both for an empty list and for one with only secondary constructors. These cases should pass before and after the rewrite alike, which is the best evidence that nothing observable has moved.

@@ -3,13 +3,11 @@
  * not a singleton, it takes the first constructor proto whose flags lack the secondary flag and
  * loads it through the member loader. It returns null when the list is empty or every constructor
  * is secondary. For a singleton kind, it builds a default constructor with no parameters. That
- * constructor gets a visibility from the branch below and the class's default type as its return
- * type.
+ * constructor is always private and has the class's default type as its return type.
  */
 package unnamed;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrimaryConstructorLookup extends LambdaBase implements Function0 {
@@ -24,64 +22,30 @@
     public final Object invoke() {
         PlaybackController3 playbackController3 = this.this$0;
         boolean singleton = playbackController3.kind.isSingleton();
-        ConstructorHandle constructor = null;
         if (!singleton) {
             List constructorList = playbackController3.classProto.getConstructorList();
             Intrinsics.checkNotNullExpressionValue(constructorList, "classProto.constructorList");
-            Iterator iterator = ((Iterable) constructorList).iterator();
-            Object obj;
-            ConstructorProto proto;
-            // first constructor without the secondary flag
-            do {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
+            for (Object obj : constructorList) {
+                ConstructorProto proto = (ConstructorProto) obj;
+                // first constructor without the secondary flag
+                if (!ProtoFlags.SECONDARY_FLAG.get(proto.getFlags())) {
+                    return ((MemberLoader) playbackController3.context.memberLoader).loadConstructor(proto, true);
                 }
-                obj = iterator.next();
-                proto = (ConstructorProto) obj;
-            } while (ProtoFlags.SECONDARY_FLAG.get(proto.getFlags()));
-            ConstructorProto primary = (ConstructorProto) obj;
-            // constructor is still null here, so a missing primary constructor yields null.
-            return primary != null ? ((MemberLoader) playbackController3.context.memberLoader).loadConstructor(primary, true) : constructor;
+            }
+            // The list is empty or every constructor is secondary.
+            return null;
         }
         NoSourceLocation noSourceLocation = SourceElements.NO_SOURCE;
         // The default constructor is a declaration with no source location.
         ConstructorModel constructorModel = new EventFetcherImpl(this.this$0, null, ProviderFactory8.DEFAULT, true, MemberKind.DECLARATION, noSourceLocation);
         List listEmptyList = Collections.emptyList();
-        int marker = DescriptorUtils.MARKER;
-        ClassKind enumKind = ClassKind.ENUM_CLASS;
-        ClassKind kind = playbackController3.kind;
-        VisibilityLevel visibility;
-        // On this path the kind is a singleton, so the condition is false and the else branch
-        // makes the constructor private.
-        if (kind != enumKind && !kind.isSingleton()) {
-            if (DescriptorUtils.hasPrivateDefaultConstructor(playbackController3)) {
-                visibility = VisibilityLevels.PRIVATE;
-                if (visibility == null) {
-                    DescriptorUtils.reportNull(51);
-                    throw null;
-                }
-            } else if (DescriptorUtils.hasProtectedDefaultConstructor(playbackController3)) {
-                visibility = VisibilityLevels.PROTECTED;
-                if (visibility == null) {
-                    DescriptorUtils.reportNull(52);
-                    throw null;
-                }
-            } else {
-                visibility = VisibilityLevels.PUBLIC;
-                if (visibility == null) {
-                    DescriptorUtils.reportNull(53);
-                    throw null;
-                }
-            }
-        } else {
-            visibility = VisibilityLevels.PRIVATE;
-            if (visibility == null) {
-                DescriptorUtils.reportNull(49);
-                throw null;
-            }
+        // Only a singleton kind gets here, and its default constructor is always private.
+        VisibilityLevel visibility = VisibilityLevels.PRIVATE;
+        if (visibility == null) {
+            DescriptorUtils.reportNull(49);
+            throw null;
         }
-        // initialize gets an empty parameter list along with the chosen visibility.
+        // initialize gets an empty parameter list along with the private visibility.
         constructorModel.initialize(listEmptyList, visibility);
         constructorModel.returnType = playbackController3.getDefaultType();
         return constructorModel;
